The Share submenu of a saved query lists one entry per shared folder, and each pick sends the query to exactly one folder. A user who belongs to several folders and wants the query in all of them must reopen the menu once per folder. Each failure pops up its own error box. Add a single choice to the submenu that shares the query to every listed folder at once, shown only when there is more than one folder. Report all folders that failed in one message, and refresh the cached shares if at least one succeeded.

Today `build()` adds a cascade item, fills its submenu with one push item for each entry from `ShareCache.INSTANCE.getSharedFolders()` that is a `ShareTarget`, and wires each item to `share(target)`. That method wraps the query in a new `SharedResource` with a fresh random UUID and sends it to that folder through `InvitationRepository.shareResources`, addressing the folder by its ObjectId in hex. On failure it shows an error box naming the folder. On success it marks the cache outdated. Everything is built around one folder per click.

For a user in several shared folders this is tedious. Sharing a query into three folders means opening the context menu, walking into the Share cascade and picking a folder, three times over. If some of those calls fail, the user sees a separate modal box for each one. Nothing in the code lets the user ask for "everywhere I'm a member".

The repository call shapes how this can be done. `shareResources` takes one folder id and a list of resources, so a batch across folders cannot be a single call. It has to be one call per folder. The existing comment says that each share gets its own random UUID, so sharing twice makes two separate resources. That rule carries over: each folder needs its own `SharedResource`, not one instance reused across folders. So `share(target)` should keep building the resource and calling the repository, but return the boolean instead of reacting to it. A new method then takes a list of targets, calls `share` for each, and decides afterwards what to report. The single-folder items go through the same method with a one-element list, so there is one code path for reporting.

I considered making the folder entries SWT check items so the user could tick several and then confirm. SWT menus close on every selection, though, so ticking several items means reopening the menu each time, which is the very annoyance this is meant to remove. A dialog with a checklist would be heavier than the need calls for. A separator followed by one "All N shared folders" entry at the end of the submenu is the smallest thing that covers the real use. The existing per-folder entries keep their position and text.

The extra entry only makes sense with at least two folders. With one folder it would duplicate the only item. With none the cascade is already disabled by `item.setEnabled(!shared.isEmpty())`, and that line stays as it is. The count must come from the entries that actually became menu items, not from `shared.size()`, because the loop skips anything in the cached list that is not a `ShareTarget`. I therefore collect the targets into a local `ArrayList` inside the loop and test its size. The label uses that size too. The list is not modified after `build()` finishes filling it, so the lambda can capture it directly. The label contains no ampersand, so it gets no mnemonic and the cascade's `&Share` mnemonic is unaffected.

Reporting has to keep today's behaviour for the single-folder case exactly. Failed folders are gathered as quoted names, and the message is "The query could not be shared to " followed by those names joined with ", " and a final period. With one failed folder called Ops this gives `The query could not be shared to "Ops".`, the same text that is shown now. With two failures it gives `The query could not be shared to "Team A", "Ops".` in one box instead of two. The box title "Share query" and the use of `AppWindow.getShell()` stay unchanged.

Cache invalidation follows the same idea. If any folder accepted the resource, the cached shares no longer match the server, so `setCacheOutdated()` is called once after the loop when at least one call succeeded. For a single folder this matches today: success marks the cache outdated and failure leaves it alone. In the mixed case the cache is marked outdated before the error box opens. This is harmless and means a refresh triggered while the box is open already sees fresh data.

Example: the user belongs to "Team A", "Team B" and "Ops". Under the present lines the submenu shows three entries and nothing else. Sharing everywhere takes three trips through the menu, and a failure for Ops produces its own box on the third trip. Under the new lines the submenu shows the same three entries, then a separator and "All 3 shared folders". Picking that entry sends three calls, each with its own UUID. If only Ops fails, the cache is marked outdated and a single box names "Ops". With only "Team A" in the cache, the submenu looks exactly as it does today.

Beyond `build()` and the share logic, a few other spots need updating. `java.util.ArrayList` needs importing. The file header comment and the class Javadoc both describe picking a folder as the only action, and the header describes a failure as one box, so the header needs to mention the all-folders entry and the combined report, and the class Javadoc the all-folders entry. The comments inside `share` about the UUID and the hex ObjectId remain true and stay with the code they describe. `create`, `build` and `getValidator` keep their signatures. The callers that build the menu from a bookmark and use the validator in the rename dialogs are therefore unaffected.

A test should pin down several things. First, no extra entry with zero or one folder, and a separator plus "All N shared folders" with two or more, counting only `ShareTarget` entries. Second, the all-folders choice makes one repository call per folder with distinct resource ids. Third, a single-folder failure still produces the exact old message. Fourth, mixed results mark the cache outdated and name only the failed folders, in menu order. Fifth, when every call succeeds, no box appears.

@@ -1,11 +1,14 @@
 /*
  * Builds a cascade item under a saved query's menu whose submenu lists the shared folders held by
  * ShareCache. Picking a folder wraps the query in a new SharedResource and sends it to that folder
- * through InvitationRepository. Success marks ShareCache outdated; failure shows an error box. The
- * static validator is a separate helper that name-input dialogs can use.
+ * through InvitationRepository. With more than one folder, a last entry sends the query to every
+ * listed folder, each getting its own SharedResource. Any success marks ShareCache outdated; the
+ * folders that failed are named together in one error box. The static validator is a separate
+ * helper that name-input dialogs can use.
  */
 package t3.utils.userdata.bookmarks.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +28,8 @@
 
 /**
  * The "Share" submenu of a saved query: one item per shared folder the user is a member of,
- * which copies the query into that folder.
+ * which copies the query into that folder, plus one item that copies it into all of them when
+ * there are several.
  */
 public final class ShareHelper {
 
@@ -59,27 +63,54 @@
 		// With no folders the cascade is disabled but still shown, so the Share entry stays
 		// visible.
 		item.setEnabled(!shared.isEmpty());
+		List<ShareTarget> targets = new ArrayList<>();
 		for (Object folder : shared) {
 			// Entries of the cached list that are not ShareTarget get no menu item.
 			if (folder instanceof ShareTarget target) {
+				targets.add(target);
 				MenuItem folderItem = new MenuItem(folders, SWT.PUSH);
 				folderItem.setText(target.getName());
-				folderItem.addListener(SWT.Selection, e -> share(target));
+				folderItem.addListener(SWT.Selection, e -> shareTo(List.of(target)));
 			}
+		}
+		// With several folders, a last entry shares the query to all of them in one go. The count
+		// is that of the listed folders, not of the cached entries.
+		if (targets.size() > 1) {
+			new MenuItem(folders, SWT.SEPARATOR);
+			MenuItem allItem = new MenuItem(folders, SWT.PUSH);
+			allItem.setText("All " + targets.size() + " shared folders");
+			allItem.addListener(SWT.Selection, e -> shareTo(targets));
 		}
 	}
 
-	private void share(ShareTarget target) {
+	private void shareTo(List<ShareTarget> targets) {
+		List<String> failed = new ArrayList<>();
+		boolean anyShared = false;
+		for (ShareTarget target : targets) {
+			if (share(target)) {
+				anyShared = true;
+			} else {
+				failed.add("\"" + target.getName() + "\"");
+			}
+		}
+		// One success is enough for the cached shares to be out of date, even if other folders
+		// failed.
+		if (anyShared) {
+			ShareCache.INSTANCE.setCacheOutdated();
+		}
+		// All failures are reported in a single box, in menu order.
+		if (!failed.isEmpty()) {
+			MessageBoxes.showError(AppWindow.getShell(), "Share query", "The query could not be shared to " + String.join(", ", failed) + ".");
+		}
+	}
+
+	private boolean share(ShareTarget target) {
 		// Each share gets a fresh random UUID, so sharing the same query twice creates two
 		// separate resources; the query's display name becomes the resource name.
 		SharedResource resource = new SharedResource(UUID.randomUUID(), null, name, ShareType.BOOKMARK, query, false);
 		// The folder is addressed by the hex form of its ObjectId, and the call reports success as
 		// a boolean.
-		if (!InvitationRepository.shareResources(target.getObjectId().toHexString(), List.of(resource))) {
-			MessageBoxes.showError(AppWindow.getShell(), "Share query", "The query could not be shared to \"" + target.getName() + "\".");
-		} else {
-			ShareCache.INSTANCE.setCacheOutdated();
-		}
+		return InvitationRepository.shareResources(target.getObjectId().toHexString(), List.of(resource));
 	}
 
 	/** Checks a shared folder's name: not blank and not too long. */
